When a view passed to FeedItemLayoutBinding.bind has a child with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. This happens with a stale layout variant, or when a TextView is swapped in where a Button is expected. The same unhelpful failure occurs when the root passed in is not a card.

These failures should name the offending id, or the layout the root should have come from, as the missing-view error already does. The exception type should stay the same.

Today bind fetches each child through ViewBindings.findChildViewById and casts the result straight to the field's type: (Button) for the three buttons, (TextView) for the labels, (ImageView) for the picture. It also casts the root itself with (CardView) rootView. The null checks cover the case where an id is absent. That path already produces a readable message, because it turns the last assigned id into its package:type/name form through getResourceName.

The other invalid input is an id that is present but sits on a view of another class. The cast then fails on its own. The ClassCastException that comes out mentions the runtime class and the target class, but nothing ties it to an id. In a card with three Buttons and five TextViews, "TextView cannot be cast to Button" does not say whether buttonComments, buttonLike or buttonShare is the culprit. Since bind is also meant to be called on a view the caller already holds, passing the wrong view is a realistic mistake rather than a theoretical one.

I want to keep the exception type as ClassCastException. Anything catching it today keeps working, and only the message gets better. Turning the wrong-type case into a NullPointerException would blur it with the missing-view case, which is tested for separately. That case has a different meaning: the layout lacks the view, rather than holding the wrong one.

Rather than write an instanceof check beside every cast, I add one private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before. If nothing is found, it returns null, so each existing null check and the fall-through to the NullPointerException stay exactly as they are. If a view is found and type.isInstance accepts it, it returns type.cast(view). Otherwise it resolves the id with getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. This uses only Class methods from java.lang and calls the file already makes, so no import changes.

The root is handled inline. I place an instanceof CardView test right before the existing cast, at the same spot in the chain, so the order of failures is unchanged. A missing child among the first five still wins with its NullPointerException. A non-card root is only noticed once those five lookups succeed, as today. The root has no id we can rely on, so the message names the layout instead, via getResourceName on R.layout.feed_item_layout, together with the root's class and CardView's class name. The comment above that cast is rewritten, because it currently says the cast itself throws.

feedItemUnderImageHr stays a plain, uncast lookup. Any view is acceptable there, so there is nothing to check, and its field comment remains true. Every other lookup switches to the helper with the class matching its field.

Take a card whose buttonLike id has ended up on a TextView. Under the present lines, buttonComments is found and id becomes R.id.buttonLike. The cast then throws a ClassCastException whose message mentions TextView and Button but not buttonLike. Under the new lines, the helper finds the TextView, rejects it with isInstance, and throws a ClassCastException reading "View with ID: ru.velmemex.zdrava:id/buttonLike is a android.widget.TextView, expected android.widget.Button".

Now take a root that is a FrameLayout containing all ten children. Today the first five lookups succeed and then (CardView) rootView throws. The new check throws a ClassCastException at the same point, with a message saying the root FrameLayout is not a CardView as ru.velmemex.zdrava:layout/feed_item_layout requires. A well-formed card behaves identically before and after. Inflating through the one-argument inflate still yields a root that is the same object as feedItemCardView, and all fields are non-null. A root missing a child still gets the NullPointerException naming that id.

Beyond the helper and the root check, the comments need care. The comment explaining that findChildViewById returns null now describes the helper and its throwing case. The class header gains a sentence saying that a wrong-class child or a non-card root raises a ClassCastException naming the id or the layout. The comment explaining that id is reassigned before each lookup stays accurate, since the missing-view path still depends on it.

A test should inflate or build a card where one id carries a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name. A second case should pass a non-CardView root holding all ten children, and check for ClassCastException with the layout name in the message. The existing assertions on a well-formed card and on the missing-view NullPointerException should keep passing untouched.

@@ -3,7 +3,9 @@
  * lookups. Both inflate methods end in bind, and a caller may also call bind on a view it already
  * has. bind resolves ten child views by id, checking each in a fixed order, and passes them with
  * the root card to the private constructor. Every field is final and set once. The first child not
- * found stops the chain and raises a NullPointerException naming that id.
+ * found stops the chain and raises a NullPointerException naming that id. A child found under its
+ * id but of another class, or a root that is not a CardView, raises a ClassCastException naming
+ * the id or the layout instead.
  */
 package ru.velmemex.zdrava.databinding;
 
@@ -59,40 +61,47 @@
         // that was not found; for example, if buttonLike is absent, id equals R.id.buttonLike when
         // control falls through to the error below.
         int id = R.id.buttonComments;
-        // findChildViewById searches the views under rootView for the id and returns null when
-        // none matches, which is what each following check tests.
-        Button buttonComments = (Button) ViewBindings.findChildViewById(rootView, id);
+        // findChildViewOfType searches the views under rootView for the id and returns null when
+        // none matches, which is what each following check tests; a match of the wrong class
+        // throws ClassCastException naming the id instead.
+        Button buttonComments = findChildViewOfType(rootView, id, Button.class);
         if (buttonComments != null) {
             id = R.id.buttonLike;
-            Button buttonLike = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button buttonLike = findChildViewOfType(rootView, id, Button.class);
             if (buttonLike != null) {
                 id = R.id.buttonShare;
-                Button buttonShare = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button buttonShare = findChildViewOfType(rootView, id, Button.class);
                 if (buttonShare != null) {
                     id = R.id.feedItemAvgElevation;
-                    TextView feedItemAvgElevation = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView feedItemAvgElevation = findChildViewOfType(rootView, id, TextView.class);
                     if (feedItemAvgElevation != null) {
                         id = R.id.feedItemAvgSpeed;
-                        TextView feedItemAvgSpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView feedItemAvgSpeed = findChildViewOfType(rootView, id, TextView.class);
                         if (feedItemAvgSpeed != null) {
-                            // The root itself is taken as the card; if the layout root is not a
-                            // CardView this cast throws ClassCastException, and it runs only after
-                            // the first five lookups succeeded.
+                            // The root itself is taken as the card. A root of any other class is
+                            // rejected with a ClassCastException naming the layout it should have
+                            // come from; the check runs only after the first five lookups
+                            // succeeded.
+                            if (!(rootView instanceof CardView)) {
+                                String layoutName = rootView.getResources().getResourceName(R.layout.feed_item_layout);
+                                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                                        + " is not a " + CardView.class.getName() + " as " + layoutName + " requires");
+                            }
                             CardView feedItemCardView = (CardView) rootView;
                             id = R.id.feedItemDistance;
-                            TextView feedItemDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView feedItemDistance = findChildViewOfType(rootView, id, TextView.class);
                             if (feedItemDistance != null) {
                                 id = R.id.feed_item_image_view;
-                                ImageView feedItemImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView feedItemImageView = findChildViewOfType(rootView, id, ImageView.class);
                                 if (feedItemImageView != null) {
                                     id = R.id.feed_item_title_text_view;
-                                    TextView feedItemTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView feedItemTitleTextView = findChildViewOfType(rootView, id, TextView.class);
                                     if (feedItemTitleTextView != null) {
                                         id = R.id.feedItemUnderImageHr;
                                         View feedItemUnderImageHr = ViewBindings.findChildViewById(rootView, id);
                                         if (feedItemUnderImageHr != null) {
                                             id = R.id.feedItemUserName;
-                                            TextView feedItemUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView feedItemUserName = findChildViewOfType(rootView, id, TextView.class);
                                             if (feedItemUserName != null) {
                                                 return new FeedItemLayoutBinding(feedItemCardView, buttonComments, buttonLike, buttonShare, feedItemAvgElevation, feedItemAvgSpeed, feedItemCardView, feedItemDistance, feedItemImageView, feedItemTitleTextView, feedItemUnderImageHr, feedItemUserName);
                                             }
@@ -109,6 +118,22 @@
         // its package:type/name form so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Looks up a child by id and checks its class before handing it back. Returns null when no
+     * child has the id, so the caller's missing-view check still applies; when a child is found
+     * but is of another class, throws ClassCastException naming the id and both classes, which a
+     * bare cast would not.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @Override
